The services-printout test claims the listing is written only at VERBOSE, but it only enables VERBOSE, which also lets DEBUG through. A printout emitted at DEBUG would still pass. The test should prove it stays silent at DEBUG and is written at VERBOSE.

Today servicesPrintedAtVerboseOnly feeds the same ServiceDiscoveryResult to the DeviceEventHandler twice. The first time the RxBle tag is not loggable and the log must be empty. Then the test calls setLoggable("RxBle", 2) and checks the printed text. Level 2 is the lowest threshold, so every entry at DEBUG or above is let through too. The test never looks at the entry's level and never tries a threshold between the two. If the printout were written with a debug call, it would appear after setLoggable 2 and every assertion would still hold. So the "VERBOSE only" promise in the header comment is not actually checked. The event test already pins its level with an assertion on type, but this one does not.

The fix adds a middle step: set the tag to 3, deliver the result again, and assert that nothing containing "PERIPHERAL NAME: " was logged. I match on the printout's text instead of asserting the whole tag is empty. The handler may log other lines at DEBUG, and the test should not break over those. After switching to 2, the newest entry is the printout, because log() already reads it from there. I assert that entry's type is 2.

To read the type of the newest entry without repeating the size-minus-one lookup, I split the existing helper. A new helper returns the newest LogItem (visible through the static ShadowLog import), and log() returns its msg. log() keeps returning the same text, so the event test is unaffected.

Take a printout emitted at DEBUG as an example. Under the present lines, setLoggable 2 lets it through, m contains the listing, and the test passes. Under the new lines, the threshold-3 step already records a message containing "PERIPHERAL NAME: ", so noneMatch fails. Even without that step, the newest entry's type would be 3, not 2. A correct VERBOSE printout records nothing at threshold 3 and has type 2 afterwards.

@@ -23,9 +23,15 @@
         return UUID.fromString("0000" + s + "-0000-1000-8000-00805f9b34fb");
     }
 
+    static LogItem newest() {
+        // Returns the newest RxBle entry.
+        var logs = getLogsForTag("RxBle");
+        return logs.get(logs.size() - 1);
+    }
+
     static String log() {
         // Returns the newest RxBle message.
-        return getLogsForTag("RxBle").get(getLogsForTag("RxBle").size() - 1).msg;
+        return newest().msg;
     }
 
     @Test
@@ -43,10 +49,16 @@
         var r = new blecore.ServiceDiscoveryResult(List.of(s, s2));
         h.accept(r);
         assertTrue(getLogsForTag("RxBle").isEmpty());
+        // 3 is Android's DEBUG level, which must still not print the services.
+        setLoggable("RxBle", 3);
+        h.accept(r);
+        assertTrue(getLogsForTag("RxBle").stream().noneMatch(i -> i.msg.contains("PERIPHERAL NAME: ")));
         // 2 is Android's VERBOSE level.
         setLoggable("RxBle", 2);
         h.accept(r);
         var m = log();
+        // The printout is written at level 2, which is VERBOSE.
+        assertEquals(2, newest().type);
         assertTrue(m, m.contains("MAC='00:00:00:00:00:01'\nPERIPHERAL NAME: "));
         assertTrue(m, m.contains("Primary Service - Battery Service (" + u("180f") + ")\nInstance ID: 0\n-> Characteristics:\n\t* Battery Level ("
                 + u("2a19") + ")\n\t  Properties: [READ, NOTIFY]\n\t  -> Descriptors: \n\t\t* Client Characteristic Configuration (" + u("2902") + ")"));
